The crested gecko's tail is frozen. The model moves the head and swings the legs in diagonal pairs, but the tail is one rigid part pivoting at the body origin and is never touched by the animation. A gecko with a dead-straight, motionless tail looks stiff next to its animated legs. The tail should sway gently while idle and more strongly while walking, bending along its length rather than as one stick. Its resting shape and texture must stay exactly as they are. It should also be possible to build the model with the tail held still, for example for static displays.

Right now the tail is a single ModelRenderer called Tail, a child of Body with its pivot at (0, 0, 0). It carries three boxes starting at z 3.75, 6.25 and 9.75, and their growth values and widths narrow it toward the tip. The comment above those boxes says outright that the tail is never animated, and the animation method bears that out. It sets the head's yaw and pitch from netHeadYaw and headPitch and swings position nodes such as BRLPosition about X with the cosine of limbSwing. Nothing assigns a rotation to Tail, and ageInTicks arrives as a parameter but goes unused.

Animating the existing Tail part directly would not work well. First, its pivot sits at the Body origin, y 0 in body space, below the body box that runs from y -3 to -1. Any yaw would swing all three boxes around a point under the middle of the belly, not around the tail root behind the hips. Second, one part can only rotate as a rigid rod. A lizard tail reads as alive when it curves, with each segment trailing the one before it.

So I plan to rebuild the tail as a three-link chain and leave its geometry alone. Tail stays as the root segment and moves its pivot to (0, -2.0, 3.75). That is the vertical centre of the body box and the z where the first box already starts. A new TailMid hangs off Tail at (0, 0, 2.5), and a new TailTip hangs off TailMid at (0, 0, 3.5).

Each box keeps its texture offset, size and growth. Its origin is rewritten relative to the new pivot, so the sum comes back to the old position. The root box moves from (-1, -3, 3.75) to (-1, -1, 0), which gives -2 - 1 = -3 in y and 3.75 + 0 in z. The middle box moves to (-1, -1, 0) under a pivot at z 3.75 + 2.5 = 6.25. The tip box moves to (-0.5, -0.5, 0) under a pivot at z 6.25 + 3.5 = 9.75, and in y, -2 - 0.5 = -2.5 matches the old origin. With every rotation at zero, the rendered tail is vertex for vertex what it is today. UVs depend only on texture offset and box size, so the texture mapping does not shift either.

Chaining the parts as children rather than siblings matters. A child's rotation composes with its parent's, so a small yaw on each link becomes a curve. The tip ends up turned by the sum of all three angles, and I never need to compute positions by hand. The render method draws only Body, so the new parts must be reachable through Body's child tree. They are, through Tail, which is already added to Body.

For the motion, I want two parts that simply add. The idle part is a slow sway driven by ageInTicks, so the tail moves even while the gecko stands still. The walk part follows the same cosine of limbSwing, scaled by limbSwingAmount, that drives the legs, so it stays in step with the stride and fades out when the gecko stops. Each further link reads the idle cosine at a phase delayed by a fixed lag, which makes the sway ripple toward the tip instead of moving in lockstep.

I will keep the amplitudes as named constants at the top of the model class so they can be tuned without hunting through the method. The values are 0.1 for the idle speed, 0.08 radians of idle sway, 0.15 radians of walk sway and 0.6 radians of lag per segment. For the cosine I reuse the same MathHelper call the legs already use. Nothing new is imported, and the delayed phases come from subtracting the lag, so no sine helper is needed.

Here is what that gives. At ageInTicks 0 with limbSwingAmount 0, the tail currently has no rotation at all. Afterwards the root gets cos(0) × 0.08 = 0.08, the middle gets cos(-0.6) × 0.08 ≈ 0.066, and the tip gets cos(-1.2) × 0.08 ≈ 0.029. Because these compose, the tip ends up turned about 0.175 radians from straight, a slight curve.

At limbSwing 0 with limbSwingAmount 1, the walk term adds 0.15 to each link. That gives about 0.23, 0.216 and 0.179, for a cumulative tip yaw of roughly 0.625 radians. That is a clear but not cartoonish swing. At limbSwing π the walk term flips to -0.15, so the tail swings to the other side along with the swapped leg pairs.

The option to hold the tail still is a constructor flag stored in a final field. The existing no-argument constructor delegates with true, so the renderer registration, which builds the model with new Modelcrestedgeckomob(), keeps working unchanged and gets the animated tail. When the flag is false, the tail method writes zero yaw to all three links instead of returning early. ModelRenderer keeps whatever angle it was last given, so explicitly zeroing them keeps a static model in the rest pose and never leaves it frozen mid-sway.

I considered a static toggle shared by every instance and rejected it. It would let one caller silently change every gecko on screen, while a constructor argument keeps the choice with whoever builds the model.

The tail update goes in its own private method called at the end of the animation method, next to the BRLPosition assignment. That keeps the leg and head lines exactly as they are, and the diagonal pairing is untouched. I also have to fix the comment above the tail boxes, because "it is never animated" becomes false. The new comment should describe the chain, its pivots and how the rest pose matches the old box positions. The Body comment, which says every other part is placed relative to Body through child links, remains accurate.

There are some edge cases. ageInTicks grows without bound, but the sway only takes a cosine of it, so the output stays bounded by the amplitude however long the entity lives. limbSwingAmount is normally between 0 and 1, so the walk term stays within ±0.15 per link. Only yaw is written, so the tail never lifts or droops, and the pitch and roll of the new parts stay at their default of zero.

A test should pin down that, with every angle at zero, each tail box's world-space corners match the old single-part layout at z 3.75, 6.25 and 9.75. It should check that a model built with false reports zero yaw on all three links after an animation call with nonzero ageInTicks and limbSwingAmount. It should also check that for ageInTicks 0, limbSwing 0 and amount 1, the links receive about 0.23, 0.216 and 0.179. Finally, the default constructor must still produce an animating model.

@@ -44,6 +44,13 @@
 	}
 
 	public static class Modelcrestedgeckomob extends EntityModel<Entity> {
+		// Tail sway tuning: the idle sway runs off ageInTicks, the walk sway follows the same
+		// cos(limbSwing) as the legs, and each further segment lags behind the one before it.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_WALK_SWAY = 0.15F;
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+		private final boolean animateTail;
 		private final ModelRenderer Body;
 		private final ModelRenderer rightbodycrestlower_r1;
 		private final ModelRenderer leftbodycrestlower_r1;
@@ -54,6 +61,8 @@
 		private final ModelRenderer leftsnout_r1;
 		private final ModelRenderer rightsnout_r1;
 		private final ModelRenderer Tail;
+		private final ModelRenderer TailMid;
+		private final ModelRenderer TailTip;
 		private final ModelRenderer Legs;
 		private final ModelRenderer FrontLegs;
 		private final ModelRenderer FLLPosition;
@@ -71,6 +80,12 @@
 		private final ModelRenderer BackRightToes;
 
 		public Modelcrestedgeckomob() {
+			this(true);
+		}
+
+		public Modelcrestedgeckomob(boolean animateTail) {
+			// With animateTail false the tail stays in its straight rest pose.
+			this.animateTail = animateTail;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Body = new ModelRenderer(this);
@@ -125,14 +140,21 @@
 			setRotationAngle(rightsnout_r1, 0.0F, -0.3491F, 0.0F);
 			rightsnout_r1.func_78784_a(8, 22).func_228303_a_(-1.65F, -0.425F, -2.75F, 1.0F, 1.0F, 3.0F, 0.15F, false);
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 0.0F, 0.0F);
+			Tail.func_78793_a(0.0F, -2.0F, 3.75F);
 			Body.func_78792_a(Tail);
-			// The tail is three boxes along z starting at 3.75, 6.25 and 9.75, with growth -0.05,
-			// -0.25 and 0 and widths 2, 2 and 1, so it narrows toward the tip; it is never
-			// animated.
-			Tail.func_78784_a(20, 16).func_228303_a_(-1.0F, -3.0F, 3.75F, 2.0F, 2.0F, 3.0F, -0.05F, false);
-			Tail.func_78784_a(0, 10).func_228303_a_(-1.0F, -3.0F, 6.25F, 2.0F, 2.0F, 4.0F, -0.25F, false);
-			Tail.func_78784_a(10, 16).func_228303_a_(-0.5F, -2.5F, 9.75F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			// The tail is a chain of three segments: Tail pivots at the tail root (y -2, z 3.75),
+			// TailMid 2.5 further back and TailTip another 3.5, so at rest the boxes still start
+			// at z 3.75, 6.25 and 9.75, with growth -0.05, -0.25 and 0 and widths 2, 2 and 1.
+			// Each segment is a child of the one before, so their yaw adds up into a curve.
+			Tail.func_78784_a(20, 16).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, -0.05F, false);
+			TailMid = new ModelRenderer(this);
+			TailMid.func_78793_a(0.0F, 0.0F, 2.5F);
+			Tail.func_78792_a(TailMid);
+			TailMid.func_78784_a(0, 10).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F, -0.25F, false);
+			TailTip = new ModelRenderer(this);
+			TailTip.func_78793_a(0.0F, 0.0F, 3.5F);
+			TailMid.func_78792_a(TailTip);
+			TailTip.func_78784_a(10, 16).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			Legs = new ModelRenderer(this);
 			Legs.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(Legs);
@@ -215,6 +237,22 @@
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Zeroing rather than returning early keeps a still model in its rest pose, since
+			// the parts keep whatever angle they were last given.
+			if (!this.animateTail) {
+				this.Tail.field_78796_g = 0.0F;
+				this.TailMid.field_78796_g = 0.0F;
+				this.TailTip.field_78796_g = 0.0F;
+				return;
+			}
+			float idle = ageInTicks * TAIL_IDLE_SPEED;
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.Tail.field_78796_g = MathHelper.func_76134_b(idle) * TAIL_IDLE_SWAY + walk;
+			this.TailMid.field_78796_g = MathHelper.func_76134_b(idle - TAIL_SEGMENT_LAG) * TAIL_IDLE_SWAY + walk;
+			this.TailTip.field_78796_g = MathHelper.func_76134_b(idle - 2.0F * TAIL_SEGMENT_LAG) * TAIL_IDLE_SWAY + walk;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -235,6 +273,8 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.BRLPosition.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail sways about Y: gently with ageInTicks when idle, more with the stride.
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
